getResizedBitmap can fail on very elongated images. The shorter edge is truncated toward zero, so a wide enough bitmap gets a height of 0. Bitmap.createScaledBitmap then throws instead of returning a thumbnail. Truncation also makes ordinary results a pixel short, for example 100x66 instead of 100x67.

The shorter edge should be the nearest whole pixel and never less than one, so every valid bitmap can be resized.

Today getResizedBitmap divides width by height into a float bitmapRatio. It sets the longer edge to maxSize and derives the shorter one by dividing or multiplying by that ratio, then casts the result to int. The cast truncates. When the short edge comes out below one pixel, it becomes 0, and Bitmap.createScaledBitmap rejects a width or height of zero with an IllegalArgumentException.

This can happen in practice. Elsewhere in the program a picked image is resized to 500 whenever sizeOf reports more than 1340080 bytes. A 20000x20 ARGB bitmap is 1.6 million bytes, so it gets resized. The ratio is 1000, and 500 / 1000 = 0.5 truncates to 0, so the call throws. Truncation also loses a pixel in everyday cases: 300x200 with maxSize 100 gives a ratio of 1.5, and 100 / 1.5 = 66.67 becomes 66 rather than 67.

I want the short edge computed once, in one place, for both branches. I'll add a private helper, scaleEdge(edge, from, to). It scales edge by to/from using long integer arithmetic with half-up rounding, (edge * to + from / 2) / from, and clamps the result to at least 1. Wrapping Math.round around the existing float expression would fix the rounding. But it keeps the float ratio, whose precision drops on large dimensions, and it still needs a separate clamp. Keeping truncation and only adding a minimum of one would stop the crash but still leave results a pixel short. The long multiplication cannot overflow for any int dimensions. Because edge is at most from in both branches, the rounded result never exceeds maxSize.

With the helper, the ratio variable is no longer needed. The branch condition becomes width > height, which is the same test as bitmapRatio > 1 for positive dimensions. Squares still fall into the else branch, where scaleEdge(width, height, maxSize) returns maxSize exactly, so a square still comes out maxSize by maxSize. The comment above the branches lists examples, so I'll update it to describe rounding and the one-pixel floor and add the new cases. The other methods and the callers' use of the return value are unaffected.

Some concrete values:
- 400x200 at 100 is still 100x50, since (200 * 100 + 200) / 400 = 50.
- 200x400 is still 50x100.
- 300x200 becomes 100x67, since (20000 + 150) / 300 = 67.
- 20000x20 at 500 becomes 500x1, since (10000 + 10000) / 20000 = 1, instead of throwing.

A test should pin down those four cases plus a square. It should also check that neither returned edge is ever zero or larger than maxSize.

@@ -64,21 +64,33 @@
         return size;
     }
 
+    /**
+     * Scales one edge by the factor that takes the other edge from {@code from} to {@code to},
+     * rounding to the nearest pixel and never returning less than one pixel.
+     */
+    private static int scaleEdge(int edge, int from, int to) {
+        long scaled = ((long) edge * to + from / 2) / from;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
+    }
+
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
         int height = image.getHeight();
         int newWidth = 0;
         int newHeight = 0;
-        float bitmapRatio = (float) width / (float) height;
-        // The longer edge becomes maxSize; for example 400x200 with maxSize 100 gives ratio 2.0
-        // and 100x50, 200x400 gives 50x100, and a square goes to the else branch and becomes
-        // maxSize by maxSize.
-        if (bitmapRatio > 1) {
+        // The longer edge becomes maxSize and the shorter edge is rounded to the nearest pixel,
+        // but never below one; for example 400x200 with maxSize 100 gives 100x50, 200x400 gives
+        // 50x100, 300x200 gives 100x67, 1000x1 gives 100x1, and a square goes to the else branch
+        // and becomes maxSize by maxSize.
+        if (width > height) {
             newWidth = maxSize;
-            newHeight = (int) (newWidth / bitmapRatio);
+            newHeight = scaleEdge(height, width, maxSize);
         } else {
             newHeight = maxSize;
-            newWidth = (int) (newHeight * bitmapRatio);
+            newWidth = scaleEdge(width, height, maxSize);
         }
         return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
